The client access rule form has no way to load an existing rule into it or read the entered rule back as plain values. Whoever uses it has to reach into its widgets: unwrap the spinner's value object, check which radio button is on, and read raw text that may have stray blanks around it. Nothing stops a priority outside 1–65535 from being shown either. The form should offer a small typed way to get and set priority, Permit/Deny, client type and client version. Out-of-range priorities should be refused, and text should come back without surrounding blanks.

The panel is a pure layout class. It builds a priority spinner over a SpinnerNumberModel starting at 1 with bounds 1 and 65535. It adds Deny and Permit radio buttons to one ButtonGroup with Deny preselected, and two text fields for client type and version. The header comment says the panel leaves reading and writing values to other classes in the package. The editor that uses it holds one instance in a private field, so the editor, and any other dialog that reuses the form, has to poke at `prioritySpinner`, `denyRadioButton`, `permitRadioButton` and the two fields directly.

Each of those reads carries small conversions that every caller repeats. `prioritySpinner.getValue()` returns an Object that has to be cast to Number. The action is spread over two buttons, and only one of them needs asking. The text fields hand back whatever was typed, surrounding spaces included. Putting these conversions in one place on the panel gives every caller the same answer.

There is also a real gap in writing values. SpinnerNumberModel.setValue only checks that it gets a non-null Number. It does not compare against the minimum or maximum, so code that loads a stored rule with priority 70000 today gets 70000 sitting in the model, beyond the 65535 the field comment promises. A typed setter is the natural point to refuse that. I throw IllegalArgumentException with the allowed range and the offending value in the message. Clamping silently would turn a bad stored rule into a different, valid-looking one.

To state that range once, I hoist the two bounds into public constants, MIN_PRIORITY and MAX_PRIORITY, and build the spinner model from them. The initial value, step and bounds stay exactly 1, 1..65535 and 1. The spinner's doc comment is updated to refer to the constants. The constants are public so callers can validate or word their own messages against the same numbers.

For the action I use a boolean: isPermit and setPermit. There are only two choices, and the form already treats Deny as the default. setPermit(false) selects the Deny button rather than deselecting Permit, because the ButtonGroup keeps exactly one selected and deselecting alone would not move the choice. I considered exposing the ButtonGroup's selection model, but a boolean is simpler and matches the two fixed options.

For the text fields, the getters return the text trimmed. The setters pass their argument straight to setText, which already treats null as empty, so no extra handling is needed. I do not validate type or version text. The panel has no rules about what those values may contain, and inventing some here would change what callers can store. The existing package-private fields and the constructor stay as they are, so the editor's `new VpnClientRulePanel()` keeps working, and any direct field access elsewhere in the package probably still compiles unchanged. The header comment is rewritten because it would otherwise say callers must reach into the widgets.

Some examples. On a freshly built panel, getPriority() returns 1, isPermit() returns false and getClientType() returns an empty string. With "  Windows NT  " typed into the type field, today the raw text comes back with its blanks. With the new getter it comes back as "Windows NT". Writing priority 70000 directly into the spinner today leaves 70000 in the model. setPriority(70000) now throws with "Priority must be between 1 and 65535: 70000", while setPriority(65535) and setPriority(1) are accepted and read back unchanged.

A test should pin down the defaults of a new panel: priority 1, Deny and empty texts. It should check round trips for priority, both values of setPermit, and the texts. It should check that priorities 0 and 65536 are refused while the bounds themselves are accepted. It should also check that calling setPermit(true) then setPermit(false) leaves Deny selected and Permit not.

@@ -1,8 +1,8 @@
 /*
  * Lays out, with absolute pixel bounds, a form for one VPN client rule: a priority spinner, a
- * Deny/Permit choice and free-text fields for client type and version. The fields are
- * package-private and the panel adds no listeners, so reading and writing values is left to other
- * classes in the package.
+ * Deny/Permit choice and free-text fields for client type and version. The fields stay
+ * package-private and the panel adds no listeners; callers read and write a rule through the
+ * typed accessors, which convert between the widgets and plain values.
  */
 package com.cisco.pdm.gui.clientconfig;
 
@@ -22,10 +22,16 @@
   JLabel clientTypeLabel = new JLabel();
   JLabel clientVersionLabel = new JLabel();
   JLabel priorityLabel = new JLabel();
+  /** Lowest priority the spinner offers. */
+  public static final int MIN_PRIORITY = 1;
+  /** Highest priority the spinner offers. */
+  public static final int MAX_PRIORITY = 65535;
   /**
-   * The spinner starts at 1 and accepts whole numbers from 1 to 65535 in steps of 1.
+   * The spinner starts at MIN_PRIORITY and accepts whole numbers from MIN_PRIORITY to
+   * MAX_PRIORITY in steps of 1.
    */
-  JSpinner prioritySpinner = new JSpinner(new SpinnerNumberModel(1,1,65535,1));
+  JSpinner prioritySpinner =
+      new JSpinner(new SpinnerNumberModel(MIN_PRIORITY,MIN_PRIORITY,MAX_PRIORITY,1));
   /**
    * Adding both radio buttons to this group makes them mutually exclusive; 1035–1036 do the
    * adding.
@@ -41,6 +47,37 @@
       layoutComponents();
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /** Returns the priority currently shown in the spinner. */
+  public int getPriority() {
+    return ((Number) prioritySpinner.getValue()).intValue();
+  }
+
+  /**
+   * Shows the given priority in the spinner. The spinner model does not check its bounds on a
+   * programmatic set, so values outside MIN_PRIORITY..MAX_PRIORITY are refused here.
+   */
+  public void setPriority(int priority) {
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and "
+          + MAX_PRIORITY + ": " + priority);
+    }
+    prioritySpinner.setValue(Integer.valueOf(priority));
+  }
+
+  /** Returns true when Permit is chosen, false when Deny is. */
+  public boolean isPermit() {
+    return permitRadioButton.isSelected();
+  }
+
+  /** Selects Permit when permit is true and Deny otherwise. */
+  public void setPermit(boolean permit) {
+    if (permit) {
+      permitRadioButton.setSelected(true);
+    } else {
+      denyRadioButton.setSelected(true);
     }
   }
 
@@ -81,4 +118,22 @@
     this.setPreferredSize(this.getSize());
   }
 
+  /** Returns the client type text with surrounding blanks removed. */
+  public String getClientType() {
+    return clientTypeField.getText().trim();
+  }
+
+  public void setClientType(String clientType) {
+    clientTypeField.setText(clientType);
+  }
+
+  /** Returns the client version text with surrounding blanks removed. */
+  public String getClientVersion() {
+    return clientVersionField.getText().trim();
+  }
+
+  public void setClientVersion(String clientVersion) {
+    clientVersionField.setText(clientVersion);
+  }
+
 }
